Only one remembered-login test lets the real timer run all the way to the end, and it does so for an ordinary account with status 0. The guest account and the status 14 label are covered only by calling the countdown callback directly or by looking at the first screen. So nothing checks that a timer-driven countdown for those cases really logs in, shows the result and finishes with RESULT_OK. The polling loops also time out silently, and the test then goes on to assert against a half-finished screen. Cover these two timer paths, and make a wait that runs out fail with a plain message.

The remembered-login side of these tests has two ways of reaching the result. countdownLogsInWithTheRememberedTokenAndFinishesOk lets the real timer run. It sleeps 100 ms and idles the main looper up to 60 times while the countdown text stays visible, then checks the status text, the icon, the 500 ms delay before finishing, RESULT_OK and the stored session. resultShowsTheGuestLabelForAGuest and unknownTokenFinishesWithoutSession skip the timer and call onCountdownFinished themselves. countdownShowsStatus14LabelAndHidesAnEmptyName only looks at the label on the first screen and never lets that countdown end.

That leaves a gap. The guest result label is known to work when the callback is invoked by hand, but nothing shows that the timer delivers the guest token to that callback. Nothing shows that such a login then finishes with RESULT_OK after the delay. The same is true of status 14. The status changes what the name view shows, and a test should pin down that it changes nothing about the login itself: the remembered token is still used and the activity still finishes OK. These are this activity's own paths, so the tests belong here.

The second weakness is the shape of the wait loops. The countdown loop and the logo loop in titleBarLoadsTheSessionLogoUrl each copy the same sleep-and-idle body, and neither says whether its condition was ever met. If the countdown has not run out after 60 tries, the bob test moves on. It then fails on an assertEquals about status_text, which names a string mismatch instead of the real cause, a countdown that never ended. Two more timer-driven tests would copy the loop a third and fourth time, so this is the moment to share it.

I will add one small polling helper. It takes a java.util.function.BooleanSupplier and a number of tries. It sleeps 100 ms and idles the main looper while the condition is false, at most that many times, and returns whether the condition holds at the end. On top of it sits a second helper for the countdown. It takes the dialog, finds R.id.countdown_text, waits 60 tries for it to stop being VISIBLE, and asserts with a message that the countdown ran out within 6 s. BooleanSupplier is in the standard library and needs one import. The lambdas need Java 8, which the file already relies on through java.time.Duration.

Once the countdown text is hidden, the existing test reads the status text and expects the result string. That is the signal I reuse, so the countdown helper waits for exactly what the current loop waits for. The old condition was i < 60 && visibility == VISIBLE. The new one is "not visible" checked up to 60 times with the same sleep and idle, so when things go well the loop stops at the same moment. The only difference comes on a timeout, which now fails at the wait with its own message instead of at the next assertion. That sharpens the check and loosens nothing.

For the logo test I keep its condition exactly: wait while getDrawable() is null, for up to 50 tries. The final assertTrue that the drawable is a BitmapDrawable stays. I also assert on the helper's return value, so a logo that never appears is reported as such. I do not change the condition to wait for a BitmapDrawable in particular. That would change what the test waits for, and whether the default logo is itself a bitmap is something I would still have to check.

The guest test starts a remembered login with name "guest-1", token "token-guest" and status 0. Before the timer ends, the name view should read "guest-1". The activity knows only the extras at that point. The existing guest test already describes the result as showing guest_name instead of "guest-1", so the plain name comes first. Then the helper runs out the countdown. After that the name view should read guest_name, the status text login_result_text, and the activity should not yet be finishing. After idleFor 500 ms it should be finishing with RESULT_OK, and the session's user name should be "guest-1". unknownTokenFinishesWithoutSession ties RESULT_CANCELED to a null from loginByToken. The guest token is registered in setUp, so a guest session exists and the OK result follows.

The status 14 test starts "bob" with "token-bob" and status 14. It first checks the status_14_label on the name view, which the existing test already establishes. That way the test clearly runs under the status it names. Then it runs out the timer and expects login_result_text, no finish before the 500 ms, finishing with RESULT_OK afterwards and a session whose user name is "bob". I deliberately assert nothing about the name view on the result screen for status 14. Nothing in the current tests says what it should show there, and the point of this case is that the login goes through.

Here are two examples. Today, with "token-guest", the only check is that onCountdownFinished("token-guest") puts guest_name on the name view. The timer is never waited on, and the result code and finish are never read. With the new case, the same start leads through the timer to guest_name and login_result_text, then isFinishing() true and result code RESULT_OK after 500 ms. With "token-bob" and status 14, today the test stops after reading status_14_label. With the new case it goes on to a stored "bob" session and RESULT_OK.

Cleanup needs no extra work. Both new tests go through startRemembered, so their controllers land in started, and the @After method pauses them and idles the looper. Their real timers cannot tick into the next test. The warm-up in setUp still runs before each of them, so each countdown still begins at 3 like the bob test's.

Timing is the same as in the existing bob test: up to 6 s of polling for the countdown, then a virtual 500 ms through idleFor. The new tests add roughly the length of one countdown each, which matches what the suite already accepts for the bob case.

I place the status 14 timer test right after the status 14 label test and the guest timer test right after the direct-callback guest test. Each timer case then sits next to the check it extends. The two helpers go with the other dialog helpers, after text().

Nothing outside this test class changes. No production class gets a new member, and besides the new runOutCountdown helper the tests call only what the file already calls: startRemembered, countdownDialog, text, getSessionInfo().getUserInfo().getUserName(), shadowOf(activity).getResultCode() and the looper shadow. The comment above the bob loop still holds, because the ticks still reach the looper as they come. The logo comment about 50 × 100 ms still describes the wait, now made through the helper.

After this change, a regression in either path would show up as a named failure. A timer that never delivers the guest token would fail at the countdown wait. A status that wrongly blocks the login would fail at the RESULT_OK or session check.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HWLoginActivityTest {
@@ -104,6 +105,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper while done is false, at most tries times; returns
+     * whether done holds in the end, so a caller can fail plainly instead of asserting on a
+     * half-finished screen.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Lets the real timer run until the countdown text is hidden, which is when the result shows. */
+    private static void runOutCountdown(Dialog dialog) throws InterruptedException {
+        View countdown = dialog.findViewById(R.id.countdown_text);
+        assertTrue("countdown did not run out within 6 s", idleUntil(() -> countdown.getVisibility() != View.VISIBLE, 60));
+    }
+
     private static HWLoginActivity startLoggedIn(String token) {
         // Gives the device an ANDROID_ID, which the account info then shows as "device-42".
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
@@ -125,10 +145,7 @@
         assertEquals(1, ((Spanned) countdown.getText()).getSpans(0, countdown.length(), ClickableSpan.class).length);
 
         // The countdown runs on a real timer; its ticks reach the main looper as they come.
-        for (int i = 0; i < 60 && countdown.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runOutCountdown(dialog);
         assertEquals(activity.getString(R.string.login_result_text), text(dialog, R.id.status_text));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.status_icon).getVisibility());
         // At the moment the result appears the activity is not yet finishing; the finish comes
@@ -176,12 +193,49 @@
     }
 
     @Test
+    public void countdownWithStatus14StillLogsInWithTheRememberedToken() throws Exception {
+        HWLoginActivity activity = startRemembered("bob", "token-bob", 14);
+        Dialog dialog = countdownDialog(activity);
+        assertEquals(activity.getString(R.string.status_14_label), text(dialog, R.id.user_name_text));
+
+        // The status changes only the label; the timer still logs in with the remembered token.
+        runOutCountdown(dialog);
+        assertEquals(activity.getString(R.string.login_result_text), text(dialog, R.id.status_text));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("bob", AccountService.getInstance().getSessionInfo().getUserInfo().getUserName());
+    }
+
+    @Test
     public void resultShowsTheGuestLabelForAGuest() {
         HWLoginActivity activity = startRemembered("guest-1", "token-guest", 0);
         // Calls the callback directly instead of waiting out the timer; a guest's result shows
         // guest_name instead of "guest-1".
         activity.onCountdownFinished("token-guest");
         assertEquals(activity.getString(R.string.guest_name), text(countdownDialog(activity), R.id.user_name_text));
+    }
+
+    @Test
+    public void countdownLogsInAGuestAndFinishesOk() throws Exception {
+        HWLoginActivity activity = startRemembered("guest-1", "token-guest", 0);
+        Dialog dialog = countdownDialog(activity);
+        // Before the result only the extras are known, so the remembered name shows as it stands.
+        assertEquals("guest-1", text(dialog, R.id.user_name_text));
+
+        // The timer, not a direct call, hands the guest token to the login; the result then
+        // shows guest_name.
+        runOutCountdown(dialog);
+        assertEquals(activity.getString(R.string.guest_name), text(dialog, R.id.user_name_text));
+        assertEquals(activity.getString(R.string.login_result_text), text(dialog, R.id.status_text));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("guest-1", AccountService.getInstance().getSessionInfo().getUserInfo().getUserName());
     }
 
     @Test
@@ -233,12 +287,9 @@
     @Test
     public void titleBarLoadsTheSessionLogoUrl() throws Exception {
         ImageView logo = (ImageView) startLoggedIn("token-logo").findViewById(R.id.title_logo);
-        // The logo is loaded on a worker thread, so the loop waits up to 50 × 100 ms, with idle
+        // The logo is loaded on a worker thread, so the wait lasts up to 50 × 100 ms, with idle
         // delivering the posted update.
-        for (int i = 0; i < 50 && logo.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("logo was not set within 5 s", idleUntil(() -> logo.getDrawable() != null, 50));
         // A BitmapDrawable shows that the URL was loaded, not the default logo checked only for
         // non-null above.
         assertTrue(logo.getDrawable() instanceof BitmapDrawable);
